When the server query for a signed-up contest fails, the screen stays empty. This happens on a blank reply, on a code other than 1, or on a reply that cannot be parsed. The progress dialog closes, but no header is filled, no list is attached, and the user is not told anything went wrong.

The screen should instead say that loading failed. Where contest details were saved on the device earlier, it should show those, just as it does when no sub-item id is stored. Where nothing was saved, the message alone should appear.

Today the fragment chooses between two sources in initData. With a saved contestSubItemId it queries the server. Without one, it reads the banner, title, time text, project, fee and the stored child list from the "userInfo" preferences and posts an empty message to handler. On the server path, afterTask has three ways to fail: a blank result, a code other than 1, and any exception thrown while parsing. All three only dismiss the dialog, apart from the stack trace that the catch also prints. No message is posted, so the header keeps whatever the layout shows and neither list view ever gets an adapter.

The catch case is the worst of the three. Its comment already admits that contestInfo may have been replaced and the lists partly filled. Nothing is drawn, so that half-parsed state simply sits in the fields. The user sees a blank contest page with no hint that the request failed.

The fragment already has everything needed to render something sensible: the preference path. It is written inline in the else branch of initData, though, so the failure branches cannot reach it. I will move that block into its own method and call it from initData exactly where the inline code stood. That keeps the no-sub-item case behaving as it does today. The failure branches can then use the same rendering through a second small method. That method dismisses the dialog, shows a short Toast, and falls back to the saved values when there are any. Toast comes from the platform widget package, so it needs one new import.

I considered showing only a Toast and leaving the screen empty. That tells the user something failed but still wastes data the fragment already knows how to show. I also considered retrying the request automatically. That would need state and timing the fragment does not have today, and it could loop against a server that keeps answering with a non-1 code. Reusing the preference rendering is the change the code itself points to: both paths already end in the same handler message, and handler already knows how to draw a contestInfo whose content holds a ready-made time text.

The saved-values method cannot just fill contestInfo in place when it runs after a failure. The catch branch may already have swapped contestInfo for a new instance with orgName, start and end times from the reply. Filling in place would still render correctly, because setting content makes handler take the else branch and ignore the timestamps. A fresh ContestInfo is still cleaner and leaves no server values behind. On the plain preference path the field still holds its initial empty object, so a new instance changes nothing visible there. The field comment says the object starts empty so the preference path can fill it in place; that is no longer the reason, so the comment needs mending.

The lists need the same care. After a parse failure in the middle of the loop, ctSignedInfoList, childList and teacherList hold the entries appended so far. The saved path replaces childList with the stored list. It must also clear teacherList and ctSignedInfoList. Otherwise the teacher list would show the partial server rows next to the saved children, which breaks the rule that teacherList stays empty on this path. On the plain preference path both lists are still empty, so clearing them costs nothing.

There is a subtler trap with childList. Utils.readList may return null. The adapter tolerates that through its null check, but the network success path calls childList.clear() without one. Today the network path can run after the preference path on the same fragment instance with a null list in between only if a contestSubItemId is saved before the view is created again. With the fallback, a failed request could leave childList null. If the fragment's view is then created again, the next successful reply would throw inside the loop setup, land in the catch, and fall back again. The server data would never appear. So when readList returns null, I will store an empty ArrayList instead. The adapter shows zero rows either way, so the display does not change. The adapter comment that explains its null check by this case will need rewording.

The fallback should only render saved values when some were actually saved. If the query fails on a device that never stored contestTitle, the preference reads fall back to their defaults. The header would then show "【】", an empty time line, and "报名费：￥-1" from the -1 default of subItemFee. That looks worse than an empty page. So the failure method checks sp.contains("contestTitle"). When the key is present, it shows a Toast saying saved details are being shown and renders them. When it is absent, it shows a Toast saying loading failed and leaves the views alone. I use the title key because the title is the one value every saved contest should have. The other keys are probably written together with it, but that still has to be checked where they are saved.

All three failure branches then call the same method. The blank branch and the non-1 branch replace their inline dismiss with it. The catch keeps printStackTrace and then calls it. The success path is untouched: it still clears and refills the lists, posts the message and dismisses the dialog. The comments around these branches need updating. The one above the blank check says no message is posted. The one above the code check says any other code just closes the dialog. The catch comment says nothing is redrawn. The loop comment says the catch runs with partial lists and no message is posted. After the change, each failure may redraw from saved values, and the partial lists are cleared when that happens.

Take a first example: a reply of {"code":0}, with saved values contestTitle "Chess", contestTime "5月1日", project "围棋" and subItemFee 50. Today the dialog closes and the page stays blank, with no adapters attached. With the new lines a Toast appears, tv_Title reads "【Chess】", tv_Time reads "5月1日", tv_Project reads "围棋", and tv_SubItemFee reads "报名费：￥50" with nothing subtracted. The child list shows the stored children and the teacher list shows no rows.

A second example: a reply with code 1 whose third signup lacks "teacherPhotoURL". Today the catch leaves two entries in each list and draws nothing. With the new lines, and the same saved values present, the three lists are reset as described and the saved header is drawn. If contestTitle was never saved, only the Toast appears and the views stay as they were, which matches today apart from the message.

One thread question remains. afterTask already dismisses a dialog and its success branch touches the same views through the handler, so it probably runs on the main thread, as a task's post-execute callback would. Showing a Toast and setting text there is then safe. showSavedContest sets tv_Project and tv_SubItemFee directly, as the inline code did, so it relies on the same assumption.

A test should pin down four things. Each of the three failure kinds — blank, non-1 code, malformed signup — ends with the saved header shown when contestTitle is stored. The teacher list is empty after a partial parse. Nothing is rendered when the title key is missing. A success after a fallback with no stored child list no longer fails on childList.clear(). The existing expectation that the sign-up flow steps land on this fragment is unaffected, since neither the constructor nor any public member changes.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -73,8 +74,8 @@
      */
     private List<CtSignedInfo> ctSignedInfoList = new ArrayList<>();
     /**
-     * Starts as an empty object so the preference path can fill it in place; the network path
-     * replaces it with a new instance.
+     * Starts as an empty object; both the network path and the saved-values path replace it with
+     * a new instance before handler draws it.
      */
     private ContestInfo contestInfo = new ContestInfo();
 
@@ -139,29 +140,60 @@
             getSignUpContest();
         } else {
 
-            String contestBannerURL = sp.getString("contestBannerURL","");
-            String contestTime = sp.getString("contestTime", "");
-            String contestTitle = sp.getString("contestTitle", "");
-            contestInfo.setBannerURL(contestBannerURL);
-            contestInfo.setTitle(contestTitle);
-            // The saved time text goes into content; handler shows non-null content as it is
-            // instead of building a range from start and end times.
-            contestInfo.setContent(contestTime);
-
-            String project = sp.getString("project", "");
-            tv_Project.setText(project);
-
-            int subItemFee = sp.getInt("subItemFee", -1);
-            // Shows the saved fee with nothing subtracted, unlike the server path, e.g. 50 gives
-            // "￥50"; a missing key gives -1.
-            tv_SubItemFee.setText("报名费：￥"+subItemFee);
-
-            // Replaces the childList object with the stored list; teacherList stays empty on this
-            // path, so the teacher list shows no rows.
-            childList = (List<StudentDetails>) Utils.readList("childList");
-
-            // Rendering goes through handler so both paths share the same header and adapter code.
-            handler.sendEmptyMessage(0);
+            showSavedContest();
+        }
+    }
+
+    // Draws the contest from the values saved in preferences; used when no sub-item id is saved
+    // and as the fallback when the server query fails.
+    private void showSavedContest() {
+
+        String contestBannerURL = sp.getString("contestBannerURL","");
+        String contestTime = sp.getString("contestTime", "");
+        String contestTitle = sp.getString("contestTitle", "");
+        // A fresh object, so nothing from a partly parsed server reply is kept.
+        contestInfo = new ContestInfo();
+        contestInfo.setBannerURL(contestBannerURL);
+        contestInfo.setTitle(contestTitle);
+        // The saved time text goes into content; handler shows non-null content as it is
+        // instead of building a range from start and end times.
+        contestInfo.setContent(contestTime);
+
+        String project = sp.getString("project", "");
+        tv_Project.setText(project);
+
+        int subItemFee = sp.getInt("subItemFee", -1);
+        // Shows the saved fee with nothing subtracted, unlike the server path, e.g. 50 gives
+        // "￥50"; a missing key gives -1.
+        tv_SubItemFee.setText("报名费：￥"+subItemFee);
+
+        // Entries left by a failed server reply are dropped; teacherList stays empty on this
+        // path, so the teacher list shows no rows.
+        ctSignedInfoList.clear();
+        teacherList.clear();
+        // Replaces the childList object with the stored list, or an empty list when none is
+        // stored, so a later server reply can still clear it.
+        List<StudentDetails> savedChildren = (List<StudentDetails>) Utils.readList("childList");
+        childList = savedChildren != null ? savedChildren : new ArrayList<StudentDetails>();
+
+        // Rendering goes through handler so both paths share the same header and adapter code.
+        handler.sendEmptyMessage(0);
+    }
+
+    // Closes the dialog after a failed server query and tells the user; saved values are shown
+    // only when a contest title was saved, otherwise the views stay as they are.
+    private void showLoadFailed() {
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (sp.contains("contestTitle")) {
+
+            Toast.makeText(activity, "加载失败，显示已保存的赛事信息", Toast.LENGTH_SHORT).show();
+            showSavedContest();
+        } else {
+
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -199,19 +231,16 @@
                 try {
 
 
-                    // A blank reply only closes the dialog: no message is posted, so no adapters
-                    // are attached.
+                    // A blank reply closes the dialog and falls back to the saved values, if any.
                     if (StringUtils.isBlank(result)) {
 
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        showLoadFailed();
                     } else {
 
                         JSONObject data = new JSONObject(result);
                         int code = data.getInt("code");
-                        // Only code 1 is handled as success; any other code just closes the
-                        // dialog.
+                        // Only code 1 is handled as success; any other code is treated as a
+                        // failed load.
                         if (code == 1) {
 
                             JSONObject contests = data.getJSONObject("contest");
@@ -240,8 +269,8 @@
                             childList.clear();
                             teacherList.clear();
                             // Each getString or getInt throws if its key is missing; the catch
-                            // below then runs with the lists holding only the entries appended so
-                            // far, and no message is posted.
+                            // below then treats the reply as a failed load, which resets the
+                            // partly filled lists when saved values are shown.
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 CtSignedInfo ctSignedInfo = new CtSignedInfo();
@@ -282,20 +311,16 @@
                             dialog.dismiss();
                         } else {
 
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            showLoadFailed();
                         }
                     }
                 }
                 catch (Exception e) {
 
                     // Any JSON error lands here; contestInfo may already be replaced and the lists
-                    // partly filled, but nothing is redrawn.
+                    // partly filled, so the saved values, if any, are drawn in their place.
                     e.printStackTrace();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    showLoadFailed();
                 }
             }
         });
@@ -389,7 +414,8 @@
         @Override
         public int getCount() {
 
-            // The null check covers a null result from Utils.readList on the preference path.
+            // The preference path stores an empty list instead of a null result from
+            // Utils.readList; the null check is kept as a safeguard.
             return childList != null ? childList.size() : 0;
         }
 
